Decoding a DrawingStyle treats missing fields unevenly. If the sender leaves out a numeric field, the value the object already holds is kept, so a freshly built style stays at 0. If the sender leaves out a string field (id, name, icon, upgrade info or GIF icon), the field becomes null and overwrites the empty-string default. Code that reads decoded styles from album or drawing query responses then has to null-check strings that a freshly built style never has as null. Missing string fields should keep their current value on decode, just as numeric fields already do.

Today readFrom handles its eight string and numeric tags in two different ways. The three numeric reads pass the field itself as the default, as in inputStream.read(this.uOnlyVip, 2, false), so a missing tag leaves the field untouched. The five string reads call inputStream.readString(tag, false) and assign the result directly. The comment above the strIcon read already says that a missing string tag gives null there, and that this null replaces the empty-string default. So the gap is documented, not hidden. It is still a gap.

The cause is simple. readString has no fallback parameter, so whatever it returns for an absent tag lands in the field. writeTo makes this common, not rare. Every string field is written only when it is non-null. A DrawingStyle built with the full constructor and a null strIcon therefore goes on the wire without tag 3. When it is decoded into a new object, that object's strIcon comes back null even though the no-arg constructor had set it to "". The object does not survive the round trip the way the numeric fields do.

Here is a concrete case. Take a stream with only tag 0 = "s1" and tag 1 = "Sketch", decoded into new DrawingStyle(). Under the present lines the result is strId "s1", strName "Sketch", uOnlyVip 0, uStyleType 0, styleUsedStats 0, and strIcon, strUpgradeInfo and strGifIcon all null. Under the new lines the first five values are the same, but the three strings stay "". Now take an object whose strIcon is already "a.png" and decode a stream without tag 3 into it. Today strIcon becomes null. Afterwards it stays "a.png", just as uStyleType would keep its value if tag 4 were missing.

I want strings to follow the numeric rule exactly: an absent tag keeps whatever the field holds. On a fresh object that means the empty strings from the constructor. The way to do this is a small private static helper. It calls readString(tag, false) as the file already does. When the result is null it returns the current value instead, and otherwise it returns what was read. All five string reads go through the helper and pass their own field as the current value, which mirrors the numeric calls. A present tag that holds an empty string is non-null, so it still comes through as "".

I considered switching to an overload of read that takes a String default, since the numeric reads already use that shape. I prefer to stay with readString. Its absent-tag behaviour is the one this class already depends on and documents. Building on it means the only new decision is what to do with a null result. Keeping that decision in one small method makes it easy to test and easy to read next to the numeric lines.

A second option is for writeTo to always write the string tags, turning null into "". I reject it because it changes what goes on the wire. A server or other reader may depend on those tags being absent, and the file says plainly that null strings are skipped. The decode side is where the missing-null handling belongs. The encoded output stays byte for byte what it is today.

A third option is a pass at the end of readFrom that sets every null string to "". That differs from the helper in one way. If a caller built the object with the full constructor and a null string, and then decoded into it, the pass would force "" even though the field held null before. The helper keeps whatever was there, which is the same contract the numeric fields follow. I want one rule for every field, not a special rule for strings.

priceList is outside this change. Its read goes through the shared cache_priceList template, and what that read returns for a missing tag 5 is a separate question. The class header already treats a null price list as a normal state that writeTo skips. I leave that line as it is so the change stays on string fields only.

Callers are affected in a small and helpful way. AlbumListRsp and DrawingQueryRsp each create a DrawingStyle as the element template for their style lists. The list decode probably builds a fresh instance for each element, so decoded styles will now carry "" rather than null for any string the server omitted. Code that already checks for null keeps working, because "" passes such a check. Code that checks isEmpty or compares values without a null check stops being at risk. No public field, constructor or method signature changes. The helper is private.

Several comments have to change so they stay true. The comment above the strIcon read currently says a missing string tag gives null. It needs to describe the new fallback. The class header says readFrom reads the same tags in the same order. I keep that and add that a missing string or numeric tag leaves the field's current value. The no-arg constructor's javadoc should say that its empty strings are also what a decode leaves in place. The full constructor's javadoc says null fields are omitted by writeTo. That is still true, but it should add that a fresh reader gets "" for them, not null. I also add a short note where writeTo skips null strings, so the link between the skipped tags and the reader's fallback is clear at the point of writing.

Ordering also matters. The helper calls readString with the same tags in the same ascending sequence as before, 0 and 1, then 3, then 6 and 8, with the numeric and list reads between them in their existing places. The stream is consumed exactly as before. Only the assignment after each string read is different.

Tests should pin down four things. First, decoding a stream that has only tags 0 and 1 into a fresh DrawingStyle gives "" for strIcon, strUpgradeInfo and strGifIcon, and 0 for the three numerics. Second, decoding a stream without tag 3 into an object whose strIcon is "a.png" leaves it at "a.png". Third, a present tag holding an empty string decodes as "", and a present tag holding "x" overwrites a previous value. Fourth, a round trip of a full-constructor object with null strings, written and then read into a fresh instance, gives empty strings, while the written bytes are unchanged and still contain no tags 3, 6 or 8.

One edge remains. If the field is already null before decoding and its tag is absent, the helper returns null. That only happens when a caller has set null on purpose, and keeping it follows the same rule as everything else. I mark the helper's parameter and result @Nullable to match the fields. Nothing else in the class depends on a string being non-null after readFrom, so this case needs no further handling.

@@ -2,8 +2,10 @@
  * Describes one drawing style with string id, name, icon, upgrade info and GIF icon fields, a long
  * uOnlyVip, an int uStyleType, a list of Price entries and a long styleUsedStats, under tags 0 to
  * 8. writeTo emits the tags in ascending order: it always writes the three numeric fields and
- * skips null strings and a null price list. readFrom reads the same tags in the same order. The
- * nine constructors that take arguments differ only in how many leading fields they accept, and
+ * skips null strings and a null price list. readFrom reads the same tags in the same order, and
+ * a string or numeric tag that the stream lacks leaves its field at the value it already holds,
+ * so omitted strings come back as the constructor's empty default rather than null. The nine
+ * constructors that take arguments differ only in how many leading fields they accept, and
  * every other field gets its no-arg default. AlbumListRsp and DrawingQueryRsp decode it as the
  * element type of their lists.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Strings default to empty, so a newly built style writes every string tag; only priceList
-     * starts null and is omitted.
+     * starts null and is omitted. These empty strings are also what readFrom leaves in place when
+     * a string tag is missing from the stream.
      */
     public DrawingStyle() {
         this.strId = "";
@@ -65,24 +68,46 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         // Reads must stay in ascending tag order, 0 through 8, to match the order writeTo uses.
-        this.strId = inputStream.readString(0, false);
-        this.strName = inputStream.readString(1, false);
+        // Every string and numeric read falls back to the field's current value when its tag is
+        // missing, so a fresh object keeps the constructor defaults for anything the sender left
+        // out.
+        this.strId = readStringOrKeep(inputStream, 0, this.strId);
+        this.strName = readStringOrKeep(inputStream, 1, this.strName);
         // Numeric fields pass their current value as the default, so a missing tag 2, 4 or 7 keeps
         // what the constructor set. For example, a stream with only tags 0 and 1 leaves uOnlyVip,
         // uStyleType and styleUsedStats all at 0 on a freshly built object.
         this.uOnlyVip = inputStream.read(this.uOnlyVip, 2, false);
-        // A string tag missing from the stream gives null here, which replaces the empty-string
-        // default.
-        this.strIcon = inputStream.readString(3, false);
+        // String fields follow the same rule through readStringOrKeep: a missing tag 3, 6 or 8
+        // keeps the field's current value, the empty-string default on a fresh object, instead of
+        // replacing it with null.
+        this.strIcon = readStringOrKeep(inputStream, 3, this.strIcon);
         this.uStyleType = inputStream.read(this.uStyleType, 4, false);
         this.priceList = (ArrayList)inputStream.read(cache_priceList, 5, false);
-        this.strUpgradeInfo = inputStream.readString(6, false);
+        this.strUpgradeInfo = readStringOrKeep(inputStream, 6, this.strUpgradeInfo);
         this.styleUsedStats = inputStream.read(this.styleUsedStats, 7, false);
-        this.strGifIcon = inputStream.readString(8, false);
+        this.strGifIcon = readStringOrKeep(inputStream, 8, this.strGifIcon);
+    }
+
+    /**
+     * Reads the string at the given tag, or returns current when the stream has no such tag. This
+     * gives string fields the same keep-the-current-value rule that the numeric reads get from
+     * passing their field as the default. A tag that is present but holds an empty string still
+     * yields the empty string.
+     */
+    @Nullable
+    private static String readStringOrKeep(JceInputStream inputStream, int tag, @Nullable String current) {
+        String value = inputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+
+        return value;
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
+        // A null string leaves its tag out; a reader then keeps its own current value for that
+        // field, which is the empty string on a freshly built DrawingStyle.
         if (this.strId != null) {
             outputStream.write(this.strId, 0);
         }
@@ -219,7 +244,8 @@
 
     /**
      * The full constructor assigns every field exactly as given, including nulls, and writeTo then
-     * omits those null fields.
+     * omits those null fields. A reader decoding into a fresh DrawingStyle gets empty strings for
+     * them, not null.
      */
     public DrawingStyle(String strId, String strName, long uOnlyVip, String strIcon, int uStyleType, ArrayList<Price> priceList, String strUpgradeInfo, long styleUsedStats, String strGifIcon) {
         this.strId = strId;
